Fraction bars and superscript powers behave differently after a saved expression is reloaded. A freshly built fraction operator cannot be deleted and keeps the cursor off both sides, and a fresh power operator keeps the cursor off its right side. The operators rebuilt from a stored map only get whatever the map constructor of the base class gives them. A reloaded fraction could therefore be deleted on its own, or the cursor placed beside it, and the expression would be broken. Restored tokens, and copies of restored fractions, should enforce the same editing restrictions as new ones.

The factory builds each operator in one of two ways. A create method calls a no-argument constructor with fixed symbols, type, precedence and associativity. `createOperator` instead passes a stored `ObjectMap` to a second constructor that only calls `super(objectMap)`. For most operators that is enough, because everything that matters lives in the fields the base class restores. Two subclasses also set editing restrictions in their no-argument constructor. `FractionOperator` calls `setCanDelete(false)`, `setCanPutCursorAfter(false)` and `setCanPutCursorBefore(false)`. `PowerOperator` calls `setCanPutCursorAfter(false)`. Neither map constructor does this. A restored token therefore has whatever values `InfixOperatorToken`'s map constructor leaves, probably the permissive defaults a plain multiply or divide has, or whatever an older save happened to store.

This matters because these restrictions are structural, not cosmetic. The fraction bar has an empty display string and belongs to a fraction layout. If the user can delete it alone, or park the cursor beside it, the numerator and denominator are left with nothing joining them. The power token is also invisible, since its display string is empty, and it exists to introduce a superscript, so the cursor must not sit right after it. Suppose a user reloads a saved expression holding a fraction of 1 and 2. Today `createOperator(OPERATOR_FRACTION, map)` yields a `FractionOperator` whose `canDelete` is whatever the base class restored, possibly true. After the fix the same call yields one with `canDelete` false and both cursor flags false, exactly like `createFraction()`.

The file already has a precedent for this. `FractionOperator.getOperatorString` returns "/" directly so that a fraction restored from a map without that key still reports "/". The class does not trust the map for its fixed operator string, and it should not trust it for its fixed editing flags either. I follow the same approach and make the subclass reassert its invariants however it was constructed.

I could instead change `createOperator` so that the `OPERATOR_FRACTION` and `OPERATOR_POWER` cases call the setters on the returned token. That would leave the constructors inconsistent, and anything else that builds these classes from a map would miss the fix. Putting the setters in one private helper per class, called from both constructors, keeps the rule in the class that owns it and gives a single place to read it. For the fraction the helper sets all three flags. For the power it sets only the cursor-after flag, since a fresh power stays deletable and allows the cursor before it, and I do not want to change that.

Copies need the same care. `copy`, `copyOperator` and `clone` on `FractionOperator` all route through `copyFraction`. That method casts the result of the inherited `copyOperator`, but I cannot be sure that chain goes back through one of the constructors rather than copying state another way. Reapplying the lock on the copy inside `copyFraction` costs nothing and guarantees every fraction copy is locked, including copies of tokens that were restored before this fix and then had their flags changed. `PowerOperator` has no copy override in this file, and I leave its copy path alone rather than invent one.

No other behaviour changes. Type, precedence, associativity, operator strings and the `tokenClass` fallback all stay as they are. The stored format is untouched, because I only act after the map has been read and write nothing back. Callers that use `createPower`, such as the square-root builder and the number formatting code, and any caller of `createFraction`, get the same flags as before, because the no-argument constructors end in the same state.

Some comments become incomplete. The `FractionOperator` class comment says the bar cannot be deleted or have the cursor beside it, and it should say this holds for restored tokens and copies too. The `PowerOperator` comment should mention the cursor restriction. The comment on `createOperator` lists what a restored subclass keeps, and it should include these restrictions next to the fixed "/" string.

A test should build a map from a fresh fraction, call `createOperator(TokenType.OPERATOR_FRACTION, map)`, and assert that the cursor-before, cursor-after and delete flags are all off. It should then repeat this after `copy()` and after `clone()`. A second test should do the same for `OPERATOR_POWER`, asserting that the cursor-after flag is off while delete and cursor-before match a freshly created power.

@@ -72,7 +72,8 @@
 
     /**
      * Types with a case here come back as their own subclass, keeping overrides such as the
-     * fraction's fixed "/" string.
+     * fraction's fixed "/" string and the editing restrictions the fraction and power operators
+     * reassert after reading the map.
      */
     public static Token createOperator(TokenType type, ObjectMap objectMap) {
         switch (type) {
@@ -195,21 +196,30 @@
     }
 
     /**
-     * Has an empty display string and cannot be deleted or have the cursor placed on either side.
-     * copy, copyOperator and clone all route through copyFraction, so every copy keeps this
-     * subclass.
+     * Has an empty display string and cannot be deleted or have the cursor placed on either side,
+     * whether built fresh, restored from an ObjectMap or copied. copy, copyOperator and clone all
+     * route through copyFraction, so every copy keeps this subclass and these restrictions.
      */
     private static class FractionOperator extends InfixOperatorToken {
 
         FractionOperator() {
             super("", "/", TokenType.OPERATOR_FRACTION, 120, Associativity.LEFT_ASSOCIATIVE);
+            lockEditing();
+        }
+
+        FractionOperator(ObjectMap objectMap) {
+            super(objectMap);
+            lockEditing();
+        }
+
+        /**
+         * The fraction bar belongs to its fraction layout, so it stays in place and keeps the
+         * cursor off both sides whatever the stored map says.
+         */
+        private void lockEditing() {
             setCanDelete(false);
             setCanPutCursorAfter(false);
             setCanPutCursorBefore(false);
-        }
-
-        FractionOperator(ObjectMap objectMap) {
-            super(objectMap);
         }
 
 
@@ -241,7 +251,9 @@
          * class would throw ClassCastException.
          */
         public FractionOperator copyFraction() {
-            return (FractionOperator) super.copyOperator();
+            FractionOperator copy = (FractionOperator) super.copyOperator();
+            copy.lockEditing();
+            return copy;
         }
 
         @Override
@@ -257,16 +269,26 @@
 
     /**
      * Right-associative, so 2^3^2 groups as 2^(3^2); precedence 170 is above unary minus (160) and
-     * below factorial (180).
+     * below factorial (180). The cursor cannot be placed after it, whether built fresh or restored
+     * from an ObjectMap.
      */
     private static class PowerOperator extends InfixOperatorToken {
         PowerOperator() {
             super("", "^", TokenType.OPERATOR_POWER, 170, Associativity.RIGHT_ASSOCIATIVE);
+            lockCursorAfter();
+        }
+
+        public PowerOperator(ObjectMap objectMap) {
+            super(objectMap);
+            lockCursorAfter();
+        }
+
+        /**
+         * The power token opens a superscript, so the cursor never sits right after it whatever
+         * the stored map says.
+         */
+        private void lockCursorAfter() {
             setCanPutCursorAfter(false);
-        }
-
-        public PowerOperator(ObjectMap objectMap) {
-            super(objectMap);
         }
 
         public String getOperatorString() {
